The player tests only press the previous button on the first article, where it just shows the "no previous article" toast. Nothing checks that it actually moves playback back when an earlier article exists, or that next then leads forward again. The tests also share a static local-mode flag: once one test opens an article locally, the others run in whatever mode it left behind. Add coverage for stepping back and forward between articles, and make every test start in normal mode whatever order the tests run in.

The controls test presses `playPrevBtn` only while article 1 is shown. There the button has nowhere to go, and the test asserts the toast "没有上一篇了". It then presses `playNextBtn`, runs the started service, and checks that `ListenMgr.curListenId` becomes "2" and that the title reads "Practice Makes Perfect". So the forward direction is covered once, and the backward direction is covered only in its refusal case. A previous button that always showed the toast, or that restarted the current article, would pass every test in the class.

The obvious gap is a test that starts on article 2 and goes back. The class already has what it needs. `fetch(2)` uses the same `listArticle` call that `fetch(1)` uses, and the first test already relies on the server serving ids 2 and 3. `show` opens the screen from any article and runs the playback service. Because next from 1 lands on 2, the previous article of 2 is very probably 1. From there, next should lead back to 2. That round trip checks both buttons from a state other than the edge.

There is a second issue that matters for exactly this test. The first test calls `openLocal`, and its own comment says the static `isLocal` flag stays set for later tests in the same run. Navigation between articles very probably depends on that flag: in local mode the neighbours probably come from the downloaded list rather than the server's sequence. A prev/next test that runs after the first test could then walk a different list than one that runs before it. The test runner does not promise an order, so the result would depend on something outside the test. I will clear the flag in `setUp`, next to the existing `ListenMgr.stop()` that resets the other static state for the same reason. `openLocal` is the only place shown that sets the flag, and it assigns it from outside, so the field can be written from the test. I will also rewrite the comment in the first test, because it would otherwise say the flag leaks, and that is no longer true.

Pressing a navigation button always means two steps: perform the click, then run the service the click starts. The controls test already does this for next, and the new test needs it twice. I will put the pair into a small private helper that takes the screen and the button id. The controls test's next-button step will then use the helper, with its comment adjusted. Its assertions stay exactly as they are. I prefer this over a helper that also asserts the resulting id. The checks differ between call sites (title, data source, toast), and hiding them would make each test harder to read.

The new test opens article 2 with the plain `open` call and first confirms the starting point: `curListenId` is "2" and the title is "Practice Makes Perfect". Then it steps back. With the current code nothing asserts anything for this input. After the step, I expect `curListenId` to be "1", `ListenMgr.isPlaying()` to be true, and the media player's data source to equal `DataSource.toDataSource(first.getMp3path())`. That last check shows the audio really switched, not just the id. The title should be "Good Morning", the same text the first test asserts for article 1.

I also want to show that this press did not fall into the edge case. At the start of each test no toast is expected: the page-script test already asserts `ShadowToast.getLatestToast()` is null after opening. So asserting null after stepping back from article 2 pins down that the "没有上一篇了" toast was not shown. Together with the controls test, the pair is now precise. On article 1, previous gives the toast and no switch. On article 2, previous gives no toast and a switch to "1".

Stepping back should also count as listening to article 1. The controls test checks this for the forward step by calling `openLast` and reading the id from the started intent. I will do the same after stepping back. The `show` helper has already consumed the intent it needed, but clearing the started activities first, as the controls test does, makes sure `started()` returns the intent from `openLast`. The expected id is `Long.valueOf(1)`.

Finally the test steps forward again. `curListenId` should return to "2", playback should continue, and the title should read "Practice Makes Perfect". With both directions checked from the middle, a button wired to the wrong direction would fail. So would one that only updates the title without switching playback.

Some edge cases need care. `runStartedService` returns the intent it ran, and the helper ignores it, since none of these call sites look at the request type. The `tearDown` rule still holds, because the new test leaves its player alive and `tearDown` destroys it as usual. Resetting `isLocal` in `setUp` does not weaken the first test: it still asserts the flag is true immediately after `openLocal`, within the same test. `leavingPausesOnlyWhenTheSettingSaysSo` opens with `open` and never depended on local mode, so its behaviour does not change.

What the new test pins down, then: previous from the second article switches id, audio and title to the first article without the toast. Going back records article 1 as the last one listened to, and next returns to article 2. The reset makes these checks independent of which test ran before.

@@ -57,6 +57,9 @@
         // ListenMgr is reached statically and outlives each test, so playback left from an earlier
         // test is stopped first.
         ListenMgr.stop();
+        // openLocal leaves the static isLocal flag set, so it is cleared here and every test opens
+        // the player in its normal mode whatever ran before it.
+        ListenerBrowserActivity.isLocal = false;
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -99,6 +102,15 @@
         return player.get();
     }
 
+    /**
+     * Clicks one of the screen's navigation buttons and runs the service the click starts, so that
+     * playback has switched to the article the button leads to.
+     */
+    private void step(ListenerBrowserActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        runStartedService();
+    }
+
     private static int image(View view) {
         // Returns the drawable resource id an image view was created from, for comparing against
         // R.drawable ids.
@@ -126,8 +138,7 @@
         assertEquals("Time Is Money", ((ListenActicle) started().getSerializableExtra("la")).getTitle());
         ListenerBrowserActivity.openLocal(first, home);
         assertEquals(first.getId(), ((ListenActicle) started().getSerializableExtra("la")).getId());
-        // openLocal sets the static isLocal flag, and later tests in the same run can still see
-        // it.
+        // openLocal sets the static isLocal flag, which setUp clears again before the next test.
         assertTrue(ListenerBrowserActivity.isLocal);
         // openLast reopens the article recorded by the first open, id 1.
         ListenerBrowserActivity.openLast(home);
@@ -239,10 +250,9 @@
         screen.findViewById(R.id.playPrevBtn).performClick();
         // Article 1 has no previous article, so the previous button only shows a toast.
         assertEquals("没有上一篇了", ShadowToast.getTextOfLatestToast());
-        // The next button starts the service again, which is run here to switch playback to
+        // The next button starts the service again, and step runs it to switch playback to
         // article 2, whose title the screen then shows.
-        screen.findViewById(R.id.playNextBtn).performClick();
-        runStartedService();
+        step(screen, R.id.playNextBtn);
         assertEquals("2", ListenMgr.curListenId);
         assertTrue(ListenMgr.isPlaying());
         assertEquals("Practice Makes Perfect", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
@@ -251,6 +261,34 @@
         shadowOf(home).clearNextStartedActivities();
         ListenerBrowserActivity.openLast(home);
         assertEquals(Long.valueOf(2), ((ListenActicle) started().getSerializableExtra("la")).getId());
+    }
+
+    @Test
+    public void thePreviousButtonLeadsBackAndTheNextButtonForwardAgain() {
+        ListenActicle first = fetch(1);
+        ListenerBrowserActivity screen = show(c -> ListenerBrowserActivity.open(fetch(2), c));
+        assertEquals("2", ListenMgr.curListenId);
+        assertEquals("Practice Makes Perfect", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+
+        // Article 2 has article 1 before it, so the previous button switches playback there
+        // instead of showing the toast it shows on article 1.
+        step(screen, R.id.playPrevBtn);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("1", ListenMgr.curListenId);
+        assertTrue(ListenMgr.isPlaying());
+        assertEquals(DataSource.toDataSource(first.getMp3path()), shadowOf(ListenMgr.mp).getDataSource());
+        assertEquals("Good Morning", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+        // Going back records article 1 as the last one listened to, as going forward does for
+        // article 2.
+        shadowOf(home).clearNextStartedActivities();
+        ListenerBrowserActivity.openLast(home);
+        assertEquals(Long.valueOf(1), ((ListenActicle) started().getSerializableExtra("la")).getId());
+
+        // The next button then leads forward to article 2 again.
+        step(screen, R.id.playNextBtn);
+        assertEquals("2", ListenMgr.curListenId);
+        assertTrue(ListenMgr.isPlaying());
+        assertEquals("Practice Makes Perfect", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
